The Mercator helpers can turn a tile index into the longitude or latitude of its edge, but they cannot go the other way. Nothing finds which tile at a given zoom contains a latitude/longitude, so any code that needs "the tile under this position" has to rebuild the projection by hand. Please add the reverse conversion: the tile column, the tile row, and both together for a point. The results must match the existing edge functions exactly. Positions near the poles or past ±180° longitude must still produce a valid tile index rather than garbage.

The class claims in its header to convert between degrees, Mercator meters and tile indices. For tiles, though, the only direction is from a tile to degrees. `longitudeFromTile` maps a column to its western edge as `tileX / 2^zoom * 360 - 180`. `latitudeFromTile` maps a row to its northern edge through the inverse Gudermannian, `atan(sinh(pi - 2*pi*tileY/2^zoom))`. The tile layers use these in pairs, at `y` and `y+1` and at `x` and `x+1`, to build bounding boxes. There is no function that takes a position and returns the tile it lies in, even though that is the natural question for a location marker or for deciding which tile to fetch.

A private `bound` helper sits in the class clamping a value into a range, and nothing calls it. That is a strong hint that clamping into the valid tile range was always meant to be part of this class. I plan to use it for exactly that, rather than write new min/max logic next to it.

For columns, the inverse of `longitudeFromTile` is `floor((lon + 180) / 360 * 2^zoom)`. The open question is what to do outside [-180, 180). `computeOffset` deliberately does not wrap its longitude, and its comment says it can pass ±180, so values such as 190 can reach callers. Clamping 190 to the last column would be wrong on the globe, because 190 is the same meridian as -170. So I wrap the longitude into [0, 360) after the +180 shift, using `((lon + 180) % 360 + 360) % 360`. The double modulo handles negative inputs, since Java's `%` keeps the sign of the dividend. A side effect is that exactly 180 falls into column 0. That is consistent: 180 and -180 are the same line, and column 0 begins there. I still pass the floored value through `bound(x, 0, n - 1)` as a guard against floating rounding. It costs nothing and keeps the result in range.

For rows I use the standard forward Mercator formula: `y = (1 - ln(tan(lat) + sec(lat)) / pi) / 2 * 2^zoom`, then floor. This is the exact inverse of the `latitudeFromTile` expression, because `ln(tan + sec)` is the Gudermannian's inverse, the same `asinh(tan)` that `sinh`/`atan` undo there. The formula blows up at ±90°, where `tan` goes to infinity and `cos` goes to zero. So the latitude has to be clamped first to the edge of the square map. That edge is the value `latitudeFromTile(0, zoom)` produces, `atan(sinh(pi))` in degrees, about 85.0511 as the comment there says. I compute it once in a constant with `StrictMath.toDegrees(Math.atan(Math.sinh(Math.PI)))`. That way the bound is the very number the existing edge function yields, not a hand-typed decimal that could disagree in the last digits. After clamping, the most southern latitude produces exactly `n`, which is one past the last row, so the same `bound(y, 0, n - 1)` folds it into the bottom row.

A few values to check. At zoom 2, latitude 45 gives `tan = 1` and `sec ≈ 1.41421`. The log of 2.41421 is about 0.88137, and divided by pi that is about 0.28055. So y is (1 - 0.28055) / 2 * 4 ≈ 1.4389, which gives row 1. The existing edge function agrees: `latitudeFromTile(1, 2)` is atan(sinh(pi/2)) ≈ 66.51° and `latitudeFromTile(2, 2)` is 0, so 45° lies between them in row 1. At zoom 1, latitude 0 gives exactly 0.5 * 2 = 1, so row 1, and `latitudeFromTile(1, 1)` is 0. A point on an edge therefore belongs to the tile whose northern edge it is, the same convention floor gives for columns. Latitude 90 at zoom 2 is clamped to about 85.0511 and gives row 0, where today there is no function to ask at all. For columns at zoom 2, -100 gives 80 / 360 * 4 ≈ 0.89, so column 0, and 10 gives 190 / 360 * 4 ≈ 2.11, so column 2. A longitude of 190 from `computeOffset` wraps to 10 / 360 * 4 ≈ 0.11, column 0, the same as -170.

I also add a convenience method that takes a `GLatLng` and returns `{x, y}` as an `int[]`. This mirrors the `int[] xy` shape that `GoogleCoordinatesToLatLng` already takes, so it reads naturally next to the rest of the class. It just calls the two single-axis functions with `getLongitude()` and `getLatitude()`, which the class already uses on `GLatLng` in `computeOffset`.

I considered building this on `getMercatorX`/`getMercatorY` and dividing meters by tile size. I rejected it for three reasons. Those methods cast to `int` and drop fractional meters. `getMercatorY` has no protection against ±90, where the log of tan diverges. And going through meters on the 6378137 m sphere adds a scale factor only to divide it away again. Working straight from degrees matches how the existing tile functions are written and avoids both problems. I leave `getMercatorX`/`getMercatorY` untouched, because the WMS layer builds its bbox string from them and that output must not change.

The existing methods keep their signatures and results. Nothing here changes what `longitudeFromTile`, `latitudeFromTile` or the Mercator meter functions return, so the debug, network and WMS layers get the same bounding boxes as before. The header comment needs a small correction so it says that tile conversion now goes in both directions.

For edge cases, zoom is expected to be non-negative, as the existing tile functions already assume. With a negative zoom, `n - 1` would be below zero, and `bound` lets max win, so the result would be 0 after the `int` cast rather than an exception. I do not add validation beyond what the sibling functions do. A NaN input turns into 0 through the `int` cast, which is at least a valid index.

A test should pin down the round trip. For every zoom from 0 to about 18 and a spread of tile indices, `tileXFromLongitude(longitudeFromTile(x, z) + epsilon, z) == x`, and the same for rows with a small southward nudge. It should also check the pole clamp (90 → 0, -90 → `2^z - 1`), the wrap (190 and -170 give the same column), and that exactly 180 and -180 both give column 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between latitude/longitude degrees, spherical Mercator meters on a 6378137 m sphere and
- * tile indices, and projects a point by distance and heading.
+ * tile indices (from a tile to its edges in degrees, and from a point to the tile that contains
+ * it), and projects a point by distance and heading.
  */
 package com.fenvelin.libs.maps.libs;
 
@@ -8,6 +9,9 @@
 
 public class MercatorUtils {
     private static double EARTH_RADIUS = 6371000;	//Meters
+
+    // Northern edge of tile row 0, about 85.0511 degrees; the square Mercator map ends here.
+    private static final double MAX_LATITUDE = StrictMath.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public static double[] GoogleCoordinatesToLatLng(int[] xy)
     {
@@ -40,11 +44,30 @@
         return tileX / Math.pow(2, zoom) * 360 - 180;
     }
 
+    public static int tileXFromLongitude(double lon, int zoom) {
+        // Inverse of longitudeFromTile. Longitudes beyond ±180 (computeOffset does not wrap) are
+        // wrapped onto the globe, so 180 and -180 both fall into column 0.
+        double n = Math.pow(2, zoom);
+        double shifted = ((lon + 180) % 360 + 360) % 360;
+        double x = Math.floor(shifted / 360 * n);
+        return (int) bound(x, 0, n - 1);
+    }
+
     public static double latitudeFromTile(int tileY, int zoom) {
         double n = Math.PI - (2 * Math.PI * tileY) / Math.pow(2, zoom);
         // Inverse Gudermannian via sinh: tileY 0 gives n = pi and about 85.0511 degrees, the top
         // edge.
         return 180 / Math.PI * Math.atan(0.5 * (Math.exp(n) - Math.exp(-n)));
+    }
+
+    public static int tileYFromLatitude(double lat, int zoom) {
+        // Inverse of latitudeFromTile. Latitudes past the map edge are clamped first, since the
+        // projection diverges at the poles; a point on a row's northern edge belongs to that row.
+        double n = Math.pow(2, zoom);
+        double latRad = Math.toRadians(bound(lat, -MAX_LATITUDE, MAX_LATITUDE));
+        double mercator = Math.log(Math.tan(latRad) + 1 / Math.cos(latRad));
+        double y = Math.floor((1 - mercator / Math.PI) / 2 * n);
+        return (int) bound(y, 0, n - 1);
     }
 
     public static int getMercatorY(double lat) {
@@ -93,4 +116,14 @@
                 StrictMath.toDegrees(fromLng + dLng));
     }
 
+    /**
+     * Returns the {x, y} indices of the tile at the given zoom that contains the position.
+     */
+    public static int[] tileFromLatLng(GLatLng pos, int zoom) {
+        return new int[] {
+                tileXFromLongitude(pos.getLongitude(), zoom),
+                tileYFromLatitude(pos.getLatitude(), zoom)
+        };
+    }
+
 }
